`TokenReader` spells out the same `account_info` request, the same missing `account_data` check and the same `Flags` parsing in both `defaultRipple` and `issuer`. The flag bits appear as bare hex numbers, and 0x00800000 is written separately in each function. A later correction to the request or to a bit could easily reach one function and miss the other.

Please rework the class so that each of these is stated once and each flag bit can be recognised by name. Results, exceptions, message texts and public signatures must all stay as they are, including how each function treats an account that does not exist.

`defaultRipple` and `issuer` both begin with the same work. Each sends `account_info` for the account against the validated ledger, casts the reply to `JsonObject`, takes `account_data`, and throws `NodeOffline` with the same `Words.t` text when that object is absent. Each then reads `Flags` as a long, with 0 as the fallback, and masks it. Nothing ties the two copies together. If someone moved one function to another ledger index, the default-ripple answer from the other function could describe a different ledger state.

The masks have a similar problem. 0x00800000L appears once in each function, and `issuer` also tests 0x00040000L and 0x00400000L. Those two differ only in the position of a single digit, and they are passed positionally to `IssuerInfo`, next to each other and with the same Boolean type. A swap would compile and would be hard to spot in review. Only the first bit has a name nearby, in the `defaultRipple` doc comment, which calls it `lsfDefaultRipple`.

I want one private suspend function, `accountData`, that performs the request and returns the `account_data` object or throws the existing `NodeOffline`. A small private extension on `JsonObject`, `hasFlag`, then holds the `Flags` parsing, the zero fallback and the masking. With those two in place, `defaultRipple` becomes a single expression, and `issuer` keeps only what is specific to it. The masks become constants in a private companion object, named in the ledger's own lsf style: `LSF_DEFAULT_RIPPLE`, `LSF_REQUIRE_AUTH` and `LSF_GLOBAL_FREEZE`.

A shorter route would be to let `defaultRipple` call `issuer` and return one field of the result. That would change behaviour. `issuer` turns the `actNotFound` error into an `IssuerInfo` whose Booleans are all false, while `defaultRipple` has no catch and lets the same `NodeError` reach its caller. With the shortcut, a missing account would quietly answer false. The shared part therefore has to stop below the error handling: `accountData` absorbs nothing, and the catch stays in `issuer`. I also see no reason to share one reply between the two calls, because the token state loader asks `issuer` about the issuer and `defaultRipple` about the wallet's own address.

Where the helper is called in `issuer` matters as well. Today the missing `account_data` exception is thrown inside the try block, so the catch for `NodeError` would see it if `NodeOffline` happens to be a subtype. I have not confirmed that relationship, and I do not need to: calling `accountData` inside the same try block keeps that exception within reach of the same catch. The cast `r as JsonObject` also moves over as it is, so a reply that is not an object still fails in the same way.

Take an account whose `Flags` value is 8650752, which is 0x00840000. Under the present lines, `issuer` masks it three times and passes true, true, false after the leading `true`, and `defaultRipple` returns true. Under the new lines, `hasFlag` receives the same three masks in the same order, so both results are identical. If `Flags` is absent, the fallback to 0 makes every test false before and after. The one difference inside `issuer` is that `Flags` is parsed three times instead of once, which costs next to nothing compared with a node request.

The comments have to move with the code. The remark about the validated ledger belongs on the request in `accountData`, and the one about `and` binding tighter than `!=` belongs in `hasFlag`, reworded for a `bit` parameter. The comment on positional order above the `IssuerInfo` call stays true, because the arguments keep their order. The class still has the same public functions with the same signatures, so callers need no change.

Tests should pin down the parts that a rework like this could disturb. With a fake `NodeLink`, each bit set alone should turn on exactly one of the three flag arguments, which would expose a swapped pair of constants. A reply without `account_data` should raise `NodeOffline` from both functions. An `actNotFound` error should give the default `IssuerInfo` from `issuer` and still propagate out of `defaultRipple`, and any other node error should propagate from both.

@@ -19,29 +19,19 @@
      * Whether the account's `lsfDefaultRipple` flag (account_info Flags bit 0x800000) is set.
      */
     suspend fun defaultRipple(account: String): Boolean {
-        // Only the validated ledger is read, so the result reflects settled state.
-        val r = node.request("account_info", params("account" to account, "ledger_index" to "validated"))
-        val info = (r as JsonObject)["account_data"] as? JsonObject
-            ?: throw NodeOffline(Words.t("accounts_account_info_had_no_account_data", "account_info had no account_data"))
-        val flags = (info["Flags"] as? JsonPrimitive)?.longOrNull ?: 0L
-        // Infix `and` binds tighter than `!=`, so this reads as (flags and 0x00800000L) != 0L.
-        // Missing Flags count as 0, giving false.
-        return flags and 0x00800000L != 0L
+        return accountData(account).hasFlag(LSF_DEFAULT_RIPPLE)
     }
 
     /** An issuer's flags, transfer rate and domain; a missing account reads as nonexistent. */
     suspend fun issuer(account: String): IssuerInfo {
         val info = try {
-            val r = node.request("account_info", params("account" to account, "ledger_index" to "validated"))
-            (r as JsonObject)["account_data"] as? JsonObject
-                ?: throw NodeOffline(Words.t("accounts_account_info_had_no_account_data", "account_info had no account_data"))
+            accountData(account)
         } catch (e: NodeError) {
             // An account that does not exist yet reads as a nonexistent issuer with default settings.
             if (e.code == "actNotFound") return IssuerInfo(false, false, false, false, 1_000_000_000L, null)
             // Only actNotFound is absorbed, and every other node error propagates.
             throw e
         }
-        val flags = (info["Flags"] as? JsonPrimitive)?.longOrNull ?: 0L
         // An absent or zero TransferRate falls back to 1_000_000_000, the same value used for a
         // nonexistent account.
         val rate = (info["TransferRate"] as? JsonPrimitive)?.longOrNull?.takeIf { it > 0L } ?: 1_000_000_000L
@@ -60,11 +50,36 @@
         // Positional order matches the actNotFound default: exists, three flag bits, rate, domain.
         return IssuerInfo(
             true,
-            flags and 0x00800000L != 0L,
-            flags and 0x00040000L != 0L,
-            flags and 0x00400000L != 0L,
+            info.hasFlag(LSF_DEFAULT_RIPPLE),
+            info.hasFlag(LSF_REQUIRE_AUTH),
+            info.hasFlag(LSF_GLOBAL_FREEZE),
             rate,
             domain,
         )
     }
+
+    /**
+     * The account's `account_data` object; throws [NodeOffline] when the reply carries none.
+     * Node errors, a missing account included, are left to the caller.
+     */
+    private suspend fun accountData(account: String): JsonObject {
+        // Only the validated ledger is read, so the result reflects settled state.
+        val r = node.request("account_info", params("account" to account, "ledger_index" to "validated"))
+        return (r as JsonObject)["account_data"] as? JsonObject
+            ?: throw NodeOffline(Words.t("accounts_account_info_had_no_account_data", "account_info had no account_data"))
+    }
+
+    /** Whether [bit] is set in the account's Flags; missing Flags count as 0, giving false. */
+    private fun JsonObject.hasFlag(bit: Long): Boolean {
+        val flags = (this["Flags"] as? JsonPrimitive)?.longOrNull ?: 0L
+        // Infix `and` binds tighter than `!=`, so this reads as (flags and bit) != 0L.
+        return flags and bit != 0L
+    }
+
+    private companion object {
+        // account_info Flags bits, named after the ledger's own lsf flags.
+        const val LSF_DEFAULT_RIPPLE = 0x00800000L
+        const val LSF_REQUIRE_AUTH = 0x00040000L
+        const val LSF_GLOBAL_FREEZE = 0x00400000L
+    }
 }
